The patrol sign-in record detail can show blanks or wrong counts whenever the response fills only part of a related pair. If the display time string is missing but the raw sign-in time is present, the time reads as empty. If the combined plan window string is missing but the start and end are present, the plan window reads as empty. If the photo count is left at zero while photos are attached, the record claims no photos. The display getters should fall back to the data the record already holds so the detail screen stays consistent. Status, type and distance should stay as they are.

The record bean keeps several values twice: a raw form and a display form with a Str suffix. The header comment says plainly that nothing derives one of a pair from the other, and every getter just returns its field. So the display getters are only as good as the last setter call for that exact field. A record is most likely filled by deserializing a server response. If the server, or a local path that builds the record by hand, sets signInTime but leaves signInTimeStr null, then getSignInTimeStr returns null even though the record knows when the sign-in happened.

The same gap applies to the planned window. planSignInStartDate and planSignInEndDate are held next to planSignInDateStr, and the field comment notes that nothing builds the combined string from them. A record with start "08:00", end "10:00" and no planSignInDateStr returns null from getPlanSignInDateStr today, so anything that shows the plan window shows nothing.

The photo count has a similar problem in numeric form. signInPhotoNumber is a primitive int that reads 0 when unset, and photoList is a separate reference. A record with three AlbumItem entries and no count set reports 0 from getSignInPhotoNumber. A screen that decides from that number whether to show a photo section would hide photos the record actually carries.

The fix I want is narrow. The display getters fall back to data already in the bean when their own field has nothing to offer. getSignInTimeStr returns signInTime when signInTimeStr is null or blank after trim, and otherwise returns signInTimeStr unchanged. getPlanSignInDateStr returns planSignInDateStr when it has non-blank content. Otherwise it joins start and end with "~" when both are non-blank, returns the one that is present when only one is, and returns the stored planSignInDateStr (null or blank) when neither is. getSignInPhotoNumber returns photoList.size() when signInPhotoNumber is 0 and photoList is non-null, and the stored count in every other case.

I considered making the setters keep the pairs in step, for example having setSignInTime also write signInTimeStr. That fails for the likely fill path. A field-based deserializer such as Gson probably never calls the setters, so the pairs would still drift. It would also overwrite display strings the server formats on purpose. Putting the fallback in the getters covers both the deserialized and the hand-built cases. It also leaves the fields, and so the wire format, untouched.

I deliberately leave signInStatus/signInStatusStr and signInType/signInTypeStr alone. The raw status and type are probably codes, and showing a bare code where a label belongs is not clearly better than showing nothing. distanceStr also stays independent. distance is a double that reads 0.0 when unset, so formatting it as a fallback would turn "no distance known" into a confident "0", which is worse than a blank. The header comment has to say exactly this: time, plan window and photo count now fall back, while status, type and distance still need both halves set.

For the photo count, the fallback triggers only on a stored zero. If the server sends a non-zero count, I trust it even when it differs from the list size, because the list may be a subset or paged. This means the count and the list can still disagree when the count is non-zero. The field comment must stop claiming that nothing keeps them in step and describe the zero-only fallback instead. A negative stored count is returned as is, the same as today. ifUploadPhoto is not touched, and its comment that it is not derived from the count or the list stays true.

Edge cases for the time fallback: a signInTimeStr of "   " is treated as missing, so signInTime is returned. If signInTime is also null, the getter returns null, which matches today's result for an empty record. A non-blank signInTimeStr is returned exactly as stored, whitespace included, so records that already carry both values show the same text as before.

For the plan window, a stored non-blank planSignInDateStr always wins, so any server-formatted window is preserved character for character. The trimmed checks only decide which branch applies. The joined string uses the raw start and end values, so "08:00" and "10:00" give "08:00~10:00". Start "08:00" with a null end gives "08:00". Both null with planSignInDateStr "" gives "". Nothing here validates that start precedes end, and the field comment keeps saying so.

Callers are unaffected at compile time. The repository exposes the record through a Single and the view model wraps it in a MediatorLiveData resource, and neither depends on getter internals. The setters are unchanged, and no field is renamed or retyped. Any serializer that reads fields directly produces the same output. Only code that reads the three getters sees different values, and only in the cases where today it gets null, blank or zero.

Concrete before and after: a record with signInTime "2021-05-06 09:30:00" and no signInTimeStr returns null from getSignInTimeStr today and "2021-05-06 09:30:00" afterwards. A record with a three-item photoList and signInPhotoNumber unset returns 0 today and 3 afterwards. The same record with signInPhotoNumber set to 2 returns 2 in both cases.

A test should pin down each fallback and each place where the stored value must win. For time: null, blank and non-blank signInTimeStr, with and without signInTime. For the plan window: stored string present; both ends; start only; end only; neither. For the photo count: zero with null list, zero with an empty list (still 0), zero with a populated list, and a non-zero count with a list of a different size. The test should also check that the status, type and distance getters still return exactly their own fields.

@@ -1,9 +1,12 @@
 /*
- * Holds one sign-in record for a patrol sign-in point as a bean whose getters and setters each
- * read or write a single field with no checks. Time, status, type and distance are each kept
- * twice, under a plain name and a Str-suffixed name. Nothing here derives one of a pair from the
- * other, so whoever fills the bean must set both. Counts and coordinates are primitives that read
- * 0 when unset, while the photo list is a reference that stays null until set.
+ * Holds one sign-in record for a patrol sign-in point as a bean whose setters each write a single
+ * field with no checks. Time, status, type and distance are each kept twice, under a plain name
+ * and a Str-suffixed name. The setters never derive one of a pair from the other. The display
+ * getters for the sign-in time, the planned window and the photo count fall back to the related
+ * raw data when their own field is empty, so a partly filled record still reads consistently.
+ * Status, type and distance have no such fallback, so whoever fills the bean must set both halves
+ * of those pairs. Counts and coordinates are primitives that read 0 when unset, while the photo
+ * list is a reference that stays null until set.
  */
 package com.eldavel.bean.res;
 
@@ -26,7 +29,7 @@
     private String signInProgress;
     /**
      * signInTimeStr and signInTime are independent strings, so updating one leaves the other
-     * unchanged.
+     * unchanged. getSignInTimeStr returns signInTime when signInTimeStr is null or blank.
      */
     private String signInTimeStr;
     private String signInTime;
@@ -50,8 +53,9 @@
     private String signInTypeStr;
     private int signInNumber;//签到点签到次数
     /**
-     * Kept as an int apart from photoList, so this count and the list's size can differ; nothing
-     * keeps them in step.
+     * Kept as an int apart from photoList. When it is 0 and photoList is set, getSignInPhotoNumber
+     * reports the list's size instead; a non-zero count is returned as stored even if it differs
+     * from the list's size.
      */
     private int signInPhotoNumber;//签到点上传了几张照片
     /**
@@ -70,8 +74,10 @@
      */
     private List<AlbumItem> photoList;
     /**
-     * The planned window is held as start and end strings plus planSignInDateStr. Nothing here
-     * checks that start precedes end or builds the combined string from them.
+     * The planned window is held as start and end strings plus planSignInDateStr. When
+     * planSignInDateStr is null or blank, getPlanSignInDateStr builds it from start and end
+     * (joined with "~"), or returns whichever of them is present. Nothing here checks that start
+     * precedes end.
      */
     private String planSignInStartDate;
     private String planSignInEndDate;
@@ -128,7 +134,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stored count, or the size of photoList when the count is 0 and a list is set.
+     */
     public int getSignInPhotoNumber() {
+        if (signInPhotoNumber == 0 && photoList != null) {
+            return photoList.size();
+        }
         return signInPhotoNumber;
     }
 
@@ -200,7 +212,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns planSignInDateStr when it has content, otherwise a window built from the start and
+     * end dates, or whichever of them is present.
+     */
     public String getPlanSignInDateStr() {
+        if (planSignInDateStr != null && !planSignInDateStr.trim().isEmpty()) {
+            return planSignInDateStr;
+        }
+        boolean hasStart = planSignInStartDate != null && !planSignInStartDate.trim().isEmpty();
+        boolean hasEnd = planSignInEndDate != null && !planSignInEndDate.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return planSignInStartDate + "~" + planSignInEndDate;
+        }
+        if (hasStart) {
+            return planSignInStartDate;
+        }
+        if (hasEnd) {
+            return planSignInEndDate;
+        }
         return planSignInDateStr;
     }
 
@@ -296,7 +326,13 @@
         this.distanceStr = distanceStr;
     }
 
+    /**
+     * Returns signInTimeStr when it has content, otherwise the raw signInTime.
+     */
     public String getSignInTimeStr() {
+        if (signInTimeStr == null || signInTimeStr.trim().isEmpty()) {
+            return signInTime;
+        }
         return signInTimeStr;
     }
 
